The home screen data object carries daily step and traffic reward figures in raw form. The step goal comes as a string, today's steps as an int, and the traffic reward total and its cap as two separate doubles. Every screen that shows progress has to parse, default and clamp these on its own, so the screens can drift apart. We want the object itself to answer the usual questions: how far along today's step goal is, whether the goal is reached, and how much traffic reward is still claimable. It should also give numeric readings of the string-typed step goal and step gold. Parsing from the server's JSON must stay exactly as it is.

This class is a Gson target for the home screen's user data. Most fields arrive in the shape the server sends them. Two of them carry numbers as strings: `step_day_max` is the daily step goal and `step_gold` is the step reward amount. The comment on `step_day_max` already warns that comparing it with the int `steps` means parsing it first. The class does no parsing itself, so every caller has to. At least one screen parses the goal with a fallback of 20000. Each other place that wants a progress bar or a "goal reached" check has to repeat that parse and pick a default of its own.

The traffic reward has the same kind of gap. `flow_max_gold` is commented as the total limit on traffic withdrawal gold. `flowRewardGoldCount` is the traffic reward gold, which is probably the amount earned so far. Screens read both and work out the rest themselves. Nothing here says what a cap of 0 means, or what should happen when the earned amount overshoots the cap.

The fix that fits this class is to add derived, read-only figures as methods next to the fields they come from. I do not want to add fields. Gson matches JSON keys against field names, as the class comment says. A new instance field could pick up a server key by accident, or show up when the object is serialised again. Methods play no part in Gson's mapping, so they leave parsing alone.

I also need one named default for the step goal. It should be a `public static final int` holding 20000, the same fallback the caller already uses. Gson's default exclusion skips static and transient fields, so the constant is neither read from nor written to JSON. If some part of the program builds its Gson with custom modifier exclusions, that would probably still need checking. The usual builder keeps statics out.

For the step goal, a method returns `step_day_max` as an int. It trims surrounding whitespace first. A null, blank, non-numeric or non-positive value gives the default. Treating zero and negative values as missing matters because the goal is later used as a divisor. A goal of 0 would otherwise give a division by zero in int arithmetic, or NaN and Infinity in float arithmetic. Decimal strings such as "20000.5" are not whole numbers, so they fall back to the default too. That matches an int parse with a default, which is what the existing caller relies on.

On top of that goal sit three step figures. The first is the fraction of the goal reached, from 0 to 1. The second is whether the goal is reached. The third is how many steps are still missing, never below 0. Negative step counts are treated as 0, so an odd server value cannot push the remaining steps above the goal. I keep the server's own `remain_step` untouched. The locally computed figure is documented as a separate quantity that may differ from it. The server may count remaining steps against something other than the raw goal, so I do not want to replace one with the other.

For traffic, I add three more figures. The first is the remaining claimable gold, which is the cap minus the earned amount, never below 0. The second is whether the cap is reached. The third is the share of the cap already earned, from 0 to 1. A cap of 0 or less most likely means the server sent no cap. In that case the remaining amount and the progress are 0, and "limit reached" is false. That way a missing field does not show up as a finished task.

`step_gold` gets a numeric reading as well. Double parsing accepts "NaN" and "Infinity", which would make no sense as a gold amount. Those values, along with null, blank and unparsable text, give 0. I leave negative amounts as they are, because nothing in the field's meaning says they cannot happen.

Two existing comments need updating. The comment on `step_day_max` should point at the parsed reading and its fallback. The limit field for traffic gold should say how a non-positive cap is treated by the new figures. Other comments stay true as they are. This includes the one on `gold` contrasting it with the string and double gold amounts, and the class comment saying accessor names play no part in the mapping.

Here is an example for steps. The JSON has `today_steps` 5000 and `step_day_max` "20000". Today, a caller gets 5000 and the string "20000" and must do the rest. With the new methods, the goal reads 20000, progress is 0.25, the goal is not reached, and 15000 steps remain. If `step_day_max` is " 8000 " with steps at 9000, the goal is 8000, progress is 1, the goal is reached, and 0 steps remain. If `step_day_max` is missing or "abc", the goal is 20000.

Here is an example for traffic. `flow_max_gold` is 10 and `flowRewardGoldCount` is 3.5. The remaining gold is 6.5, progress is 0.35, and the limit is not reached. If the count is 12 instead, the remaining gold is 0, progress is 1, and the limit is reached. If `flow_max_gold` is 0 because the key is missing, all three give 0, 0 and false.

I am not touching the existing getters and setters, so every caller compiles and gets what it gets today. That covers `getStep_day_max`, `getFlow_max_gold` and `getFlowRewardGoldCount`. Moving screens onto the new figures can happen later, one screen at a time.

A test should pin down the parsing edges of the step goal: null, blank, whitespace-padded, non-numeric, zero, negative and a decimal string. It should also check the clamping of progress and remaining steps at both ends, including negative steps. For traffic, it should cover a cap of 0, an earned amount above the cap, and exact equality with the cap. For step gold, it should check that "NaN" and "Infinity" read as 0. Finally, a round trip through Gson should show that the constant neither appears in serialised output nor gets overwritten by a JSON key with its name.

@@ -14,14 +14,20 @@
 
 public class HomeMainUserDataBean {
     /**
+     * Daily step goal used when step_day_max is missing, blank, not a whole number or not
+     * positive. It is static, so Gson neither reads nor writes it.
+     */
+    public static final int DEFAULT_STEP_DAY_MAX = 20000;
+
+    /**
      * Renaming this Java field does not affect parsing, but the annotation string must stay
      * today_steps, or steps will remain 0.
      */
     @SerializedName("today_steps")
     private int steps;
     /**
-     * Stored as a string, unlike the int steps, so comparing the two means parsing this value
-     * first.
+     * Stored as a string, unlike the int steps. getStepDayMaxValue parses it, falling back to
+     * DEFAULT_STEP_DAY_MAX, and the step progress figures compare steps against that value.
      */
     private String step_day_max;
     private int remain_step;
@@ -47,6 +53,10 @@
     private double use_app_max_time;   //应用使用后提现币领取总限制
     private double flow_kb;   //每KB流量奖励的提现币
     private double flow_second;   //每秒流量奖励的提现币
+    /**
+     * A value of 0 or less is treated as no limit sent: the remaining, progress and limit-reached
+     * figures then report 0, 0 and false.
+     */
     private double flow_max_gold;   //流量提现币领取总限制
     private int residuetime;//挂机收益剩余时长
     private int sqhb_residuetime;//首拆红包剩余时长
@@ -163,6 +173,38 @@
         this.flow_second = flow_second;
     }
 
+    /**
+     * Traffic withdrawal gold still claimable: flow_max_gold minus flowRewardGoldCount, never
+     * below 0. Returns 0 when flow_max_gold is 0 or less.
+     */
+    public double getFlowRewardGoldRemaining() {
+        if (flow_max_gold <= 0) {
+            return 0d;
+        }
+        return Math.max(0d, flow_max_gold - flowRewardGoldCount);
+    }
+
+    /**
+     * True once flowRewardGoldCount has reached a positive flow_max_gold.
+     */
+    public boolean isFlowRewardLimitReached() {
+        return flow_max_gold > 0 && flowRewardGoldCount >= flow_max_gold;
+    }
+
+    /**
+     * Share of flow_max_gold already earned, from 0 to 1. Returns 0 when flow_max_gold is 0 or
+     * less, or when nothing has been earned.
+     */
+    public float getFlowRewardProgress() {
+        if (flow_max_gold <= 0 || flowRewardGoldCount <= 0) {
+            return 0f;
+        }
+        if (flowRewardGoldCount >= flow_max_gold) {
+            return 1f;
+        }
+        return (float) (flowRewardGoldCount / flow_max_gold);
+    }
+
     public int getRechargeProcessReward() {
         return recharge_process_reward;
     }
@@ -334,6 +376,37 @@
         this.steps = steps;
     }
 
+    /**
+     * Share of the daily step goal reached today, from 0 to 1. Steps above the goal count as 1
+     * and a step count of 0 or less counts as 0.
+     */
+    public float getStepProgress() {
+        int goal = getStepDayMaxValue();
+        if (steps <= 0) {
+            return 0f;
+        }
+        if (steps >= goal) {
+            return 1f;
+        }
+        return (float) steps / goal;
+    }
+
+    /**
+     * True once today's steps reach the goal from getStepDayMaxValue.
+     */
+    public boolean isStepGoalReached() {
+        return steps >= getStepDayMaxValue();
+    }
+
+    /**
+     * Steps still needed to reach the goal from getStepDayMaxValue, never below 0. A negative step
+     * count is treated as 0. This is computed locally and may differ from the server's
+     * remain_step.
+     */
+    public int getStepsToGoal() {
+        return Math.max(0, getStepDayMaxValue() - Math.max(0, steps));
+    }
+
     public void setGold(int gold) {
         this.gold = gold;
     }
@@ -375,6 +448,27 @@
         return step_day_max;
     }
 
+    /**
+     * Parses step_day_max as the daily step goal, ignoring surrounding whitespace. A missing,
+     * blank, non-numeric or non-positive value gives DEFAULT_STEP_DAY_MAX, so the result is always
+     * positive.
+     */
+    public int getStepDayMaxValue() {
+        if (step_day_max == null) {
+            return DEFAULT_STEP_DAY_MAX;
+        }
+        String text = step_day_max.trim();
+        if (text.isEmpty()) {
+            return DEFAULT_STEP_DAY_MAX;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : DEFAULT_STEP_DAY_MAX;
+        } catch (NumberFormatException e) {
+            return DEFAULT_STEP_DAY_MAX;
+        }
+    }
+
     public void setStep_gold(String step_gold) {
         this.step_gold = step_gold;
     }
@@ -383,6 +477,26 @@
         return step_gold;
     }
 
+    /**
+     * Parses step_gold as a number, ignoring surrounding whitespace. A missing, blank,
+     * non-numeric, NaN or infinite value gives 0.
+     */
+    public double getStepGoldValue() {
+        if (step_gold == null) {
+            return 0d;
+        }
+        String text = step_gold.trim();
+        if (text.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public void setUserhead(String userhead) {
         this.userhead = userhead;
     }
